The bank account screen shows the bank name and number of the user's personal card and corporate account, but nothing on it helps the user pass those details on. Anyone who has to give an account to a payer must read the digits off the screen and retype them, which is slow and easy to get wrong.

Let the user long-press an account number to copy it, and long-press the bank name to copy the bank and number together, with a short confirmation. This should work for both accounts, and do nothing for an account that has no number yet.

The class comment sums up what this screen does now: on each resume it posts a request, fills in the name and number fields from the two parts of the reply, and shows either the add or the update button per account. Everything a user can do from here is one of four click handlers, and each of them opens another screen. The details themselves are only there to be looked at.

That is a real gap for this particular data. A long account number is something people mostly need in order to hand it to someone else, and the corporate account in particular probably exists so that others can pay into it. Retyping the digits by eye invites a slip that the user may not notice until a payment goes astray. I want the screen to give out the exact string it received from the server.

Two forms are useful. The number alone suits a form field in a banking app. The bank and number together suit a message to a payer, who needs both. I map them to the two views that already show those values: a long press on the number copies the number, and a long press on the name copies the name, a line break, and the number. Neither needs a new view, so the layout stays out of it.

The obvious alternative is to make the text views selectable and leave the rest to the platform. That covers the number after a fashion, but the user has to handle selection marks and a menu, and one selection cannot span two separate text views, so the combined form would still be missing. A dedicated copy icon next to each account would be easier to discover, but it needs layout work and two more view fields that the binding class would have to assign. A long press gets the whole behaviour from this class alone.

The next question is where to switch copying on. The reply handler already decides, for each account, whether there is a number: an empty one shows the add button and hides the update button, and a non-empty one does the reverse. That is precisely the condition under which copying makes sense, so I attach the behaviour inside those branches instead of testing the number a second time. The two accounts are checked independently, so a user with a personal card and no corporate account gets copying on the first and not on the second.

The branch without a number needs its own action, not just silence. The screen refreshes on every resume, so the same views can go from having a number to having none. If I only ever attached listeners, a view whose account has since disappeared would keep offering the old number. So the empty branches take the listeners off again. On Android, setting a long-click listener marks the view as long-clickable even when the listener passed is null, which is why I clear the flag explicitly after clearing the listener.

The opposite transition works by replacement. Each reply with a number sets fresh listeners that hold that reply's name and number, and a view has only one long-click listener, so the previous pair is dropped. After a user changes a card and returns, the next reply makes the long press copy the new number. Until that reply arrives the old listeners are still in place, and they copy the values from the last reply, which is what the user should still be seeing at that point.

I let the listeners hold the strings from the reply and do not read the text back from the views at press time. If someone later formats the displayed number, say with spaces between groups of digits, the copied value remains the plain one. That matters because a pasted number with extra characters may be refused by a form on the other side.

As a worked case, take a personal account with the bank name "Some Bank" and the number "6222". Under the present lines the second branch hides the add button and shows the update button, and a long press on either text has no handler from this code. With the new lines the buttons end up the same, a long press on the number puts "6222" on the clipboard, and a long press on the name puts "Some Bank", a line break and "6222" there. Now take a corporate account whose number is "". The add button shows and the update button is hidden, as today, and neither of its two texts reacts to a long press.

There is one mixed case: a number with no bank name. The number branch runs, because only the number is tested. Joining blindly would put either a leading blank line or the word "null" in front of the digits, so the combined text falls back to the number alone when the name is empty. In practice an empty name view gives the user little to press on, but the text should be right regardless. The reverse case, a name without a number, lands in the empty branch and offers no copying, which fits the purpose, since a bank name alone is of no use to a payer.

The copying itself is small: get the clipboard service, set a plain text clip, and show a short toast. The toast says which of the two forms was copied, so the user learns the difference between the two presses by trying them. Some recent Android versions show their own notice after a copy, and there the toast is slightly redundant, but older ones show nothing, so I keep it. The messages are Chinese literals in the code, and the clip label is too. Both listeners return true so that the press is consumed and does not also count as a click.

One thing has to be checked against the layout. A long-clickable view takes touch events that it would earlier have let through to whatever lies behind it. The four click handlers are probably bound to the add and update images, and if one of those images sits underneath the name or number text, an ordinary tap on the text would no longer reach it. I expect the buttons to sit beside the text, but it is worth trying both accounts on a device.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no extras, and it needs none for this. The handlers that open the other screens keep their names and parameters, and the new methods are private. The existing account test that builds this screen for an agent should go on working, since the choice between add and update is made exactly as before.

A test for this should feed a reply with both accounts filled, long-press each of the four texts, and compare the clipboard with the exact expected string, including the line break in the combined form. It should then deliver a second reply where one number has changed and the other is empty, and check that the first account copies the new value while the second no longer responds and leaves the clipboard as it was. A reply with a number but an empty bank name should pin the fallback to the number alone. Checking the add and update buttons in the same cases would show that copying and the buttons follow the same decision.

@@ -3,15 +3,20 @@
  * one. Each time the screen resumes, it posts a request, fills in the name and number fields from
  * the two parts of the reply, and shows either the add or the update button for each account. The
  * view fields and the four click handlers are set up by BankListActivity_ViewBinding. Each click
- * handler opens another screen through IntentManager.
+ * handler opens another screen through IntentManager. For an account that has a number, a long
+ * press on the number copies it, and a long press on the bank name copies the name and number.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -87,9 +92,12 @@
                 if (TextUtils.isEmpty(bankAccountNumber)){
                     imgAddBtn.setVisibility(View.VISIBLE);
                     imgUpdateBtn.setVisibility(View.GONE);
+                    disableCopy(tvBankName, tvBankNumber);
                 }else {
                     imgAddBtn.setVisibility(View.GONE);
                     imgUpdateBtn.setVisibility(View.VISIBLE);
+                    enableCopy(tvBankName, tvBankNumber,
+                            personal.getBankName(), bankAccountNumber);
                 }
 
                 // The corporate account is checked on its own, so a user can see update for the
@@ -97,12 +105,68 @@
                 if (TextUtils.isEmpty(publicVo.getBankAccountNumber())){
                     imgBtnAddPublic.setVisibility(View.VISIBLE);
                     imgBtnUpdatePublic.setVisibility(View.GONE);
+                    disableCopy(tvBankNamePublic, tvBankNumberPublic);
                 }else {
                     imgBtnAddPublic.setVisibility(View.GONE);
                     imgBtnUpdatePublic.setVisibility(View.VISIBLE);
+                    enableCopy(tvBankNamePublic, tvBankNumberPublic,
+                            publicVo.getBankName(), publicVo.getBankAccountNumber());
                 }
             }
         });
+    }
+
+    /**
+     * Turns on copying for one account. A long press on the number copies the number alone, and a
+     * long press on the bank name copies the name and the number together. This runs again for
+     * every reply, so the listeners always hold the values of the latest one.
+     */
+    private void enableCopy(TextView nameView, TextView numberView,
+                            final String bankName, final String number) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountText(number, "账号已复制");
+                return true;
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountText(joinAccountText(bankName, number), "银行和账号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns copying off again, for an account that has no number or has lost the one it had in an
+     * earlier reply.
+     */
+    private void disableCopy(TextView nameView, TextView numberView) {
+        // setOnLongClickListener marks the view as long-clickable even when it is given null, so
+        // the flag is cleared after it.
+        nameView.setOnLongClickListener(null);
+        nameView.setLongClickable(false);
+        numberView.setOnLongClickListener(null);
+        numberView.setLongClickable(false);
+    }
+
+    /**
+     * Puts the bank name and the number on two lines, or gives the number alone if there is no
+     * name to go with it.
+     */
+    private String joinAccountText(String bankName, String number) {
+        if (TextUtils.isEmpty(bankName)){
+            return number;
+        }
+        return bankName + "\n" + number;
+    }
+
+    private void copyAccountText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
